Nine of the branches in DialogActionContent do exactly the same thing: run the skip check, then draw an unstyled text label. Each carries its own full copy of that code, some inline in the switch and some in separate methods, and only the label string differs. Any adjustment to how these plain labels are drawn has to be repeated nine times, and a missed copy is easy to overlook. Keep that behaviour in one place. Every index must still show the same label, skip under the same conditions, return the same value and fail the same way on wrong arguments.

The plain labels are the simplest content this class produces, yet they take up a surprising share of it. Indexes 3, 8, 9 and 11 and the default branch each unpack their three arguments, test the change mask, and either call TextDefaults.Text or skip to the group end. Indexes 25 to 28 do the same through four private methods, retryButton, highlightButton, clearFilterButton and saveNoteButton, whose bodies match line for line except for the label.

Comparing the nine Text calls argument by argument, I find a single difference, the first one. All of them pass null, 0L, 0L and so on down to the composer, and then 6, 0 and 131070. That long positional call is hard to check by eye. If one copy ever received a different trailing int by accident, nobody reading the switch would notice, because a reader assumes the copies agree and stops comparing them.

The file already half admits this. The comment in case 11 explains that it renders identically to case 25, and the one in case 8 says its call matches the default exactly. These comments promise an equality that the code does not enforce. I would rather have the equality follow from the structure, so that the comments only need to say which labels coincide.

The four private methods also show the shape of the answer. They already take the scope, the composer and the boxed mask, and they return Unit.INSTANCE themselves, so the switch can return their result directly. The only thing missing is the label as a parameter. One method called plainLabel, with the label as its last argument, replaces all four, and the inline branches can use it as well.

I consider going further and folding in every text-only branch, with the colour, the font style and the trailing ints as parameters. I decide against it. A helper with that many knobs is just TextDefaults.Text again with a skip check in front, and the ints at the end have to agree with which arguments are supplied. Keeping the helper to one fixed set of arguments means a call site can only choose the words, and that is the whole benefit.

Index 24 is the tempting near miss. Its comment records that it passes 1 in the thirteenth position and 3072 and 122878 at the end, where the plain labels pass 0, 0 and 131070. Sending "Hotovo" through the shared method would therefore change the arguments it draws with. It stays on its own, and its comment should say so explicitly, so that nobody tidies it into the helper later.

Another option is a lookup from index to label, either an array or a small inner switch. The plain indexes are scattered between others that do different work, though, and a table would separate the number from its text. Leaving each case in position with a single return line keeps the index and its label side by side, which is what someone tracing a constructor argument needs. It also keeps the numbering untouched, and that matters because BookDetailScreenKt passes 25 to 29, ComposeUtils passes 11 and ButtonContents passes 25 and 27.

The casts need care. Today a plain branch casts p0 to ButtonContentScope first, then p1 to Composer, then p2 to Integer. If I leave the casts at the call sites in that order, as cases 25 to 28 already do, an argument of the wrong type still raises ClassCastException, and the first bad argument is still the one that fails. The scope parameter is not read inside the method, but taking it with its real type keeps that check in place.

A null mask behaves the same too. In the inline branches the null survives the cast to Integer and fails when it is assigned to an int. In plainLabel it survives the cast at the call site and fails on the first line of the body, where num is unboxed into changed. Both cases give a NullPointerException before the composer is asked anything, so no content is drawn and no group is skipped.

Take index 3 with a mask of 16 and a composer that is skipping. At present 16 & 0x11 is 16, the first half of the condition is false, getSkipping returns true, and the branch calls skipToGroupEnd, breaks out and returns Unit. With the shared method the same test gives the same result, skipToGroupEnd is called once, and Unit.INSTANCE comes back directly. With a mask of 17 the masked value is 17, so both forms draw "Zavrieť" without consulting getSkipping at all.

Index 29 is worth tracing because it has no case of its own and lands in the default branch. With a mask of 0, the present code draws "Zrušiť" with 6, 0 and 131070. The new default returns plainLabel with the same string, and since 0 is not 16 it makes the same Text call. With a mask of 16 and a composer that is not skipping, both forms draw as well. Negative indexes take that path too, so the default has to remain a catch-all and not become a case for 29.

One detail in the Text call deserves a remark in the new method's documentation. The 6 after the composer probably tells the text function that the label is a constant, so that it need not compare it between compositions. That is sound while every call site passes a literal, and all nine do. A future caller passing a string that varies between compositions could end up with a stale label, so the comment should ask for a fixed one.

Some comments stop being true and have to move with the code. The note above obj says that only the directly returning branches 0, 1 and 25 to 28 hand back anything else, which already sits badly with 25 to 28 returning Unit.INSTANCE. After this, the direct returns are 0 and 1 with their ApiClient results, plus everything that goes through plainLabel. The explanation of the skip test in case 3 belongs on the shared method, where the condition now lives.

A test should pin the mapping, since a swapped string is the one realistic mistake here. With a recording composer, if the project can supply one, it would construct indexes 3, 8, 9, 11, 25, 26, 27, 28 and 29, invoke each with mask 17, and check the label and the Unit result. A second check with mask 16 and skipping turned on should see one skipToGroupEnd call and no text. A wrongly typed first argument should still raise ClassCastException, and a null mask NullPointerException.

@@ -35,8 +35,9 @@
         // Serves as the base modifier that the icon branches pass to d.k and d.o. Branches that
         // draw text alone never read it.
         NoModifier companion = NoModifier.INSTANCE;
-        // Shared return value for every branch that ends in break. Only the branches that return
-        // directly (0, 1 and 25 to 28) hand back anything else.
+        // Shared return value for every branch that ends in break. The branches that return
+        // directly are 0 and 1, which hand back the ApiClient result, and those that go through
+        // plainLabel, which returns Unit.INSTANCE itself.
         Object obj = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -64,20 +65,8 @@
                 }
                 break;
             }
-            case 3: {
-                ButtonContentScope BoxIconInputModifier2 = (ButtonContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // This test is case 2's condition negated with the branches swapped. Content is
-                // drawn unless the masked bits equal 16 and the composer is skipping at the same
-                // time.
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    TextDefaults.Text("Zavrieť", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 3:
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Zavrieť");
             case 4: {
                 ButtonContentScope BoxIconInputModifier3 = (ButtonContentScope) p0;
                 Composer composer = (Composer) p1;
@@ -259,31 +248,12 @@
                 }
                 break;
             }
-            case 8: {
-                ButtonContentScope BoxIconInputModifier7 = (ButtonContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Draws the same label as cases 18 and 21 and the default branch. Those three
-                    // pass ColorTokens.error and different ints, while this call matches the
-                    // default exactly.
-                    TextDefaults.Text("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 9: {
-                ButtonContentScope BoxIconInputModifier8 = (ButtonContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    TextDefaults.Text("Pridať poznámku", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 8:
+                // Renders the same content as the default branch. Cases 18 and 21 draw this label
+                // too, but in ColorTokens.error.
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Zrušiť");
+            case 9:
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Pridať poznámku");
             case 10: {
                 ButtonContentScope BoxIconInputModifier9 = (ButtonContentScope) p0;
                 Composer composer = (Composer) p1;
@@ -299,19 +269,9 @@
                 }
                 break;
             }
-            case 11: {
-                ButtonContentScope BoxIconInputModifier10 = (ButtonContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Produces the same Text call as retryButton (case 25), so indexes 11 and 25
-                    // render identically.
-                    TextDefaults.Text("Skúsiť znova", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            case 11:
+                // Indexes 11 and 25 render identically.
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Skúsiť znova");
             case 12: {
                 ButtonContentScope BoxIconInputModifier11 = (ButtonContentScope) p0;
                 Composer composer = (Composer) p1;
@@ -531,8 +491,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    // Passes 1 in the thirteenth position and 3072 and 122878 as trailing ints,
-                    // where other plain-label branches pass 0, 0 and 131070.
+                    // Does not go through plainLabel, because it passes 1 in the thirteenth
+                    // position and 3072 and 122878 as trailing ints, where plainLabel passes 0, 0
+                    // and 131070.
                     TextDefaults.Text("Hotovo", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 3072, 122878);
                 } else {
                     composer.skipToGroupEnd();
@@ -540,27 +501,16 @@
                 break;
             }
             case 25:
-                // Indexes 25 to 28 delegate to private helpers that return Unit.INSTANCE
-                // themselves, so the switch returns here instead of breaking to the shared return.
-                return retryButton((ButtonContentScope) p0, (Composer) p1, (Integer) p2);
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Skúsiť znova");
             case 26:
-                return highlightButton((ButtonContentScope) p0, (Composer) p1, (Integer) p2);
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Zvýrazniť");
             case 27:
-                return clearFilterButton((ButtonContentScope) p0, (Composer) p1, (Integer) p2);
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Vymazať filter");
             case 28:
-                return saveNoteButton((ButtonContentScope) p0, (Composer) p1, (Integer) p2);
-            default: {
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Uložiť poznámku");
+            default:
                 // Reached for any index not listed above, whether it is above 28 or below 0.
-                ButtonContentScope BoxIconInputModifier23 = (ButtonContentScope) p0;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    TextDefaults.Text("Zrušiť", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+                return plainLabel((ButtonContentScope) p0, (Composer) p1, (Integer) p2, "Zrušiť");
         }
         // Every composable branch that ends in break arrives here. The indexes return Unit
         // regardless of whether content was drawn or skipped.
@@ -568,55 +518,18 @@
     }
 
     /**
-     * Backs index 25. It uses the same skip test as invoke: content is drawn unless (num & 0x11)
-     * == 16 and the composer is skipping. Unboxing a null num throws before the test runs.
+     * Backs every index that draws an unstyled label and nothing else. The label is drawn unless
+     * (num & 0x11) == 16 and the composer is skipping: a mask of 16 with a skipping composer calls
+     * skipToGroupEnd, while 0 or 17 draws. Unboxing a null num throws before the test runs.
+     *
+     * The label must be a fixed string for the given index, because the ints passed to Text are
+     * the same for every caller. Always returns Unit.INSTANCE, whether content was drawn or
+     * skipped.
      */
-    private final Object retryButton(ButtonContentScope BoxIconInputModifier, Composer composer, Integer num) {
+    private final Object plainLabel(ButtonContentScope BoxIconInputModifier, Composer composer, Integer num, String label) {
         int changed = num;
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            TextDefaults.Text("Skúsiť znova", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Backs index 26. It has the same skip logic and Text arguments as retryButton, with only the
-     * label string changed.
-     */
-    private final Object highlightButton(ButtonContentScope BoxIconInputModifier, Composer composer, Integer num) {
-        int changed = num;
-        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            TextDefaults.Text("Zvýrazniť", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Backs index 27. A mask such as 16 with a skipping composer calls skipToGroupEnd, while 0 or
-     * 17 draws the label.
-     */
-    private final Object clearFilterButton(ButtonContentScope BoxIconInputModifier, Composer composer, Integer num) {
-        int changed = num;
-        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            TextDefaults.Text("Vymazať filter", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Backs index 28. It always returns Unit.INSTANCE, whichever branch of the skip test was
-     * taken.
-     */
-    private final Object saveNoteButton(ButtonContentScope BoxIconInputModifier, Composer composer, Integer num) {
-        int changed = num;
-        if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-            TextDefaults.Text("Uložiť poznámku", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            TextDefaults.Text(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
